Paging on the in-mail list is fragile. A refresh empties the list before the request goes out, so a failed reload leaves a blank screen. Load-more moves the page counter before the response arrives, so a failed page is skipped for good. A load-more answer that comes back after a refresh can also append an old page to the fresh list. The list should keep its rows until page 1 actually arrives, should retry the same page after a failure, and should ignore answers that a newer request has overtaken.

Today the screen keeps a single counter, Start, for two jobs. It is the page number sent as iStart, and it is the basis of the end-of-list check. onLoadMore runs Start++ and then calls getData(). initData clears listData, notifies the adapter, sets Start back to 1 and calls getData(). The onSuccess callback then appends whatever page came back and compares getTotalCount() with Start * PageSize. Nothing ties a response to the page it was asked for. The response just trusts that Start still holds that value.

That causes three concrete problems. First, the counter moves before the data. Suppose page 1 is shown and Start is 1. A load-more sets Start to 2 and sends iStart=2. If that request never reaches onSuccess, Start is still 2, and the next pull sends iStart=3. Page 2 is never shown. The same happens when the server answers with a status other than 1: that branch only calls setNoMore(true) and leaves Start advanced.

Second, refresh is destructive up front. initData clears the list and notifies the adapter before the request goes out. If the reload fails, the user sees an empty list where their conversations were a moment ago. This path runs after every return from the detail screen with result code 200 as well as on pull-to-refresh, so it is not a rare case.

Third, the two kinds of request can cross. A load-more for page 3 can still be in flight when the delayed refresh resets Start and asks for page 1. If page 1 arrives first, the list holds page 1. Then the late page 3 response appends onto it, and its end-of-list check runs against Start = 1. The result is rows 1–10 followed by rows 21–30, with nothing to show that rows 11–20 are missing.

The fix is to make each request carry its own page. getData takes a page argument and sends it as iStart. Start then means the last page that actually landed in the list. onLoadMore asks for Start + 1, and Start becomes that page only inside the success branch, after addAll. Take the failure case again: Start stays 1, and the next pull asks for iStart=2 again. The end-of-list check uses the requested page rather than the shared field. With total 23, page 2 gives 23 <= 20, which is false, so more can load. Page 3 gives 23 <= 30, so load-more stops. These are the same numbers as today, but they no longer depend on Start not having changed mid-flight.

Start now starts at 0 instead of 1, because no page has landed before the first response. onCreate asks for page 1 explicitly, so nothing depends on that initial value to load the first page. It also means a load-more that somehow fires before the first response asks for page 1 rather than page 2.

For the crossing problem I considered a simple "loading" flag that blocks new requests while one is running. The callback only offers onSuccess here, though, and I have no failure hook I can rely on. A flag that is never cleared after a failed request would freeze the list. Instead, every call to getData increments a sequence field and captures its value in a final local. onSuccess first calls super.onSuccess, which probably dismisses the progress dialog as it does today. Then, if the captured value is no longer the latest, it returns without touching the list or the loading indicators.

Skipping refreshComplete and loadMoreComplete for a stale answer is deliberate. The newer request is still pending, and its own onSuccess stops both indicators, as it always has. Stopping them early would hide the spinner of the request that actually matters.

With the sequence check in place, refresh no longer needs to clear early. initData only re-enables load-more with setNoMore(false) and asks for page 1. When a page-1 response arrives, onSuccess clears listData and resets Start to 0 before appending. The swap happens in one step, and a failed reload keeps the previous rows on screen. For example, the list shows 20 rows, the user comes back with result 200, and the reload answers with status 0. Today the list is empty. After the change, the 20 rows remain and load-more is marked finished, as the existing else branch already does.

One edge case needs care: page 1 can arrive empty, for example when the last conversation was deleted. The list has just been cleared, so the adapter has to be told even though nothing is appended. I therefore notify in the empty-page branch too, alongside setNoMore(true). For later pages the extra notify is harmless. Start stays 0 after an empty page 1, and stays unchanged after an empty later page. The next page asked for is therefore still the one after the last real page.

The one-second refresh delay also deserves attention. Each pull currently posts a fresh anonymous Runnable on a new Handler. A second pull within that second queues a second reload. Nothing cancels a pending reload when the screen is closed, so it would still fire a request with a progress dialog for a finished activity. I keep one Handler and one Runnable as fields. onRefresh removes any pending run before posting, and a new onDestroy removes it before calling super. The field initialiser runs when the activity is constructed, which is on the UI thread, so the reload still runs there. ActivitySupport probably overrides onDestroy as protected, like the framework method. That is worth confirming when this compiles.

The mMessage and adapter handling stays as is. mMessage is still taken from every status-1 response with a non-null obj, and the adapter still gets it after each page that adds rows. The request keeps sending "10" as pageSize. Callers only start the screen with a plain intent, so nothing outside changes. The header comment and the comments on Start, onCreate, onLoadMore and initData describe the old order of events, so they are rewritten to match.

A test should pin down four things. Load-more after a non-success answer re-requests the same iStart. A late response from an older request leaves listData and the indicators untouched. A failed refresh keeps the existing rows. An empty page 1 empties the list and disables load-more. The total-count boundary also deserves a case: 20 total with page 2 gives 20 <= 20, so load-more stops exactly at the last full page.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's in-mail conversations as a paged list loaded from the server, with
  * pull-to-refresh and load-more. onCreate binds the views, sets up the recycler view and its
- * adapter, then requests page 1. Load-more increments Start and appends the next page, while
- * refresh waits one second, empties the list, resets Start to 1 and reloads. listData is the list
- * the adapter reads from, so each change to it is followed by notifyDataSetChanged. Tapping a row
+ * adapter, then requests page 1. Load-more asks for the page after Start and appends it, while
+ * refresh waits one second and asks for page 1, which replaces the list only once it arrives.
+ * Start advances only when a page lands, and a response overtaken by a newer request is dropped.
+ * listData is the list the adapter reads from, so each change to it is followed by
+ * notifyDataSetChanged. Tapping a row
  * opens a detail screen for the other party, and coming back with result code 200 triggers a full
  * reload.
  */
@@ -49,10 +51,26 @@
     private InMailListAdapter mAdapter;
 
     /**
-     * One-based page number sent as iStart; incremented before each load-more request and reset to
-     * 1 on refresh.
-     */
-    private int Start = 1;
+     * One-based number of the last page that arrived and was added to listData; zero until the
+     * first page lands. Load-more asks for the page after it, and a page-1 response resets it.
+     */
+    private int Start = 0;
+    /**
+     * Incremented for every request; a response is applied only if no newer request was started
+     * after it, so a late load-more cannot append to a list that a refresh has replaced.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Runs the delayed refresh on the UI thread; kept so a pending refresh can be replaced by a
+     * newer pull or dropped when the screen is destroyed.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
     /**
      * Used only in the end-of-list check in getData; the request itself sends the page size as the
      * literal "10".
@@ -77,8 +95,8 @@
 
         initView();
 
-        // Start is still 1 here, so this loads the first page.
-        getData();
+        // No page has landed yet, so this asks for the first page explicitly.
+        getData(1);
 
     }
 
@@ -117,22 +135,17 @@
         mRecyclerView.setLoadingListener(new LoadingListener() {
             @Override
             public void onRefresh() {
-                // The Handler is created on the UI thread, so initData runs there one second
-                // later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData();
-                    }
-                }, 1000);
+                // A refresh still waiting from an earlier pull is dropped, so only one reload
+                // runs, on the UI thread one second later.
+                mRefreshHandler.removeCallbacks(mRefreshRunnable);
+                mRefreshHandler.postDelayed(mRefreshRunnable, 1000);
             }
 
             @Override
             public void onLoadMore() {
-                // E.g. after page 1, Start becomes 2 and the request sends iStart=2; the new rows
-                // are appended rather than replacing the list.
-                Start++;
-                getData();
+                // E.g. after page 1 Start is 1 and the request sends iStart=2; Start becomes 2
+                // only when that page arrives, so a failed request is retried on the next pull.
+                getData(Start + 1);
             }
         });
 
@@ -142,47 +155,61 @@
      * 刷新
      */
     private void initData() {
-        // Clearing and notifying before the request empties the screen at once, so rows from the
-        // old paging state are not left showing.
-        listData.clear();
-        mAdapter.notifyDataSetChanged();
-        Start = 1;
+        // The current rows stay on screen until page 1 arrives and replaces them, so a failed
+        // reload does not leave an empty list behind.
         // Re-enables load-more after an earlier response marked the list as finished.
         mRecyclerView.setNoMore(false);
-        getData();
+        getData(1);
     }
 
     /**
      * 数据请求
-     */
-    private void getData() {
+     *
+     * @param page one-based page to ask for; it becomes Start only if rows arrive for it
+     */
+    private void getData(final int page) {
+        final int seq = ++mRequestSeq;
         Map<String, String> param = new HashMap<>();
-        param.put("iStart", String.valueOf(Start));
+        param.put("iStart", String.valueOf(page));
         param.put("pageSize", "10");
         OkHttpUtils.getAsyn("https://www.mall.example/app/messagemgr/appleavemessaget",
                 param, new HttpCallback<InMailBean>(this, getProgressDialog()) {
                     @Override
                     public void onSuccess(InMailBean inMailBean) {
                         super.onSuccess(inMailBean);
+                        // A newer request was started after this one, so applying this page would
+                        // mix two loads; the newer response updates the list and the indicators.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // The same callback serves both refresh and load-more, so both loading
                         // indicators are stopped whichever one started the request.
                         mRecyclerView.refreshComplete();
                         mRecyclerView.loadMoreComplete();
                         // Only status 1 with a non-null obj counts as data; any other response
-                        // stops further load-more.
+                        // stops further load-more and leaves the shown rows as they are.
                         if (inMailBean.getStatusCode() == 1 && inMailBean.getObj() != null) {
                             mMessage = inMailBean.getMessage();
+                            // Page 1 replaces whatever the list showed before, which is how a
+                            // refresh takes effect once its data is in hand.
+                            if (page == 1) {
+                                listData.clear();
+                                Start = 0;
+                            }
                             // A null or empty page means the previous page was the last one.
                             if (inMailBean.getObj().getPageList() == null || inMailBean.getObj().getPageList().size() == 0) {
+                                // Needed when page 1 just cleared the list.
+                                mAdapter.notifyDataSetChanged();
                                 mRecyclerView.setNoMore(true);
                             } else {
                                 listData.addAll(inMailBean.getObj().getPageList());
+                                Start = page;
                                 mAdapter.notifyDataSetChanged();
                                 // The adapter gets mMessage after every page that adds rows.
                                 mAdapter.getMessage(mMessage);
-                                // E.g. total 23 with Start 2 gives 23 <= 20, false, so more can
-                                // load; with Start 3 it gives 23 <= 30, so load-more stops.
-                                if (inMailBean.getObj().getTotalCount() <= Start * PageSize) {
+                                // E.g. total 23 with page 2 gives 23 <= 20, false, so more can
+                                // load; with page 3 it gives 23 <= 30, so load-more stops.
+                                if (inMailBean.getObj().getTotalCount() <= page * PageSize) {
                                     mRecyclerView.setNoMore(true);
                                 }
                             }
@@ -194,6 +221,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A refresh still waiting would otherwise start a request for a screen that is gone.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result code of 200 reloads from page 1, whichever request it answers.
         if (resultCode == 200) {
